When one of the instruct screen tests fails, the report hardly says why. A failed check on the finishing state or the kept vintage carries no words of its own, and a restore that starts no screen ends in a null pointer exception instead of a failed check. Make these failures readable: say what was expected of the screen, whether it was finishing and whether vintage 5 was still stored, and explain a missing or wrong restart in plain words. No existing check may be loosened, and the preference check stays as it is.

The checks in both tests are bare. In the restore test, assertTrue on activity.isFinishing() and assertNull on the loaded vintage have no message, and the no-restore test has the mirror pair, assertFalse and assertNotNull, in the same form. When a boolean check of this kind fails, JUnit throws an assertion error with no text at all, so the reader gets a line number and has to work out the rest from the source.

That matters more here than in an ordinary unit test, because the screen is opened and then waited for. The wait returns the activity whether or not the expected state was reached, so running out of time and reaching the wrong state both surface later, at the first check of the test. Nothing in the report connects the two. I want the comment on the waiting method to say so, and the first check to carry the state in words.

The restart part has a sharper problem. The test takes getNextStartedActivity() and goes straight to restart.getComponent().getClassName(). If the screen finishes without starting anything, restart is null and the test dies with a null pointer exception. An intent without an explicit component does the same one call further along. Both are legitimate ways for the screen to be wrong, and both deserve to be reported as failed checks, not as a crash inside the test.

The idea is one small private method that words a failure: it takes what was expected and the activity, and returns a sentence with the expectation, the finishing state and whether vintage 5 is still stored. I put the last two together on purpose. The finishing state alone cannot tell a restore that never began from one that deleted the data and then stalled, while the pair can. Writing a fixed string at each check would be shorter, but it would only repeat the expectation and leave out the facts somebody needs when the failure is hard to reproduce.

Take a restore test in which the response never takes effect. Under the present lines isFinishing() is false, assertTrue fails, and the error has no message. Under the new lines the same check fails at the same point with "Expected a restore to finish the screen, but the screen is still running and vintage 5 is still stored." If the data had been deleted but the screen had not closed, the sentence would end in "vintage 5 is gone", which points at a different part of the work.

For the restart, take an activity that finishes, has deleted the vintage and written the preference, but starts nothing. Today the line that reads the class name throws a null pointer exception. With a not-null check in front, the report says that a restore was expected to start another screen, that the screen is finishing and that vintage 5 is gone. The clear-task check gets the flags in hexadecimal: an intent carrying only the new-task flag fails with "its flags are 0x10000000", which shows at once which flag is there and that the wanted one is not.

The message is an ordinary argument, so Java builds it before the check runs, even when the check passes. That costs one extra load per worded check, which is nothing next to the sleeps in the wait, but it means the method must have no side effects. It only asks the activity for its state and loads one row. It must also never take the place of the check: each assertion keeps evaluating its own condition, so if the deletion lands between the message and the check, the result follows the check and the words are simply discarded.

I leave the order of the checks alone. Finishing comes first, then the vintage, then the preference, then the restart, and the two new not-null checks sit directly in front of the class name comparison that relies on them. They make nothing stricter for a correct screen, since a null in either place already fails the test today; only the form of the failure changes. The comparison with SplashActivity and the masking of the flag keep their exact conditions. The preference check already has a comment explaining why its default is true, and I do not touch it.

In the no-restore test the wording has to work in the other direction. If the screen finishes although no restore was asked for, the text reads "Expected the screen to keep running without a restore, but the screen is finishing" and then gives the state of the vintage. A vintage that is gone suggests a restore that ran when it should not have, for instance a flag left on in the shared server, while a stored one suggests that the screen closed for some unrelated reason.

No new import is needed, because assertNotNull and Intent are already used and Integer belongs to the language. I do not see a case for testing the wording itself, as that would mean tests of a test helper. What is worth doing once by hand is to turn a condition around locally and read the resulting sentence, to make sure the expectation and the state join up into something a person can follow.

@@ -56,7 +56,8 @@
      * Polls up to 100 times at 20 ms until the finishing state matches the one expected, then
      * waits another 100 ms and drains the looper once more. When untilFinishing is false the
      * condition already holds at the start, so the loop is skipped and only the extra 100 ms gives
-     * a response the chance to arrive.
+     * a response the chance to arrive. A wait that runs out is not reported here: the activity is
+     * returned as it is, and the first check of each test says in words what state it is in.
      */
     private static InstructActivity openAndWait(boolean untilFinishing) throws InterruptedException {
         InstructActivity activity = Robolectric.buildActivity(InstructActivity.class).setup().get();
@@ -69,27 +70,62 @@
         return activity;
     }
 
+    /**
+     * Words a failed check: what was expected of the screen, followed by the state it was found
+     * in. The finishing state and the stored vintage always appear together, because one alone
+     * does not tell a restore that never began from one that stopped halfway. The text is built
+     * before the check, whether or not the check fails, so this method must only read.
+     */
+    private static String describe(String expected, InstructActivity activity) {
+        String screen = activity.isFinishing() ? "finishing" : "still running";
+        boolean stored = DatabaseHelper.getVintageDao().load(5L) != null;
+        String vintage = stored ? "still stored" : "gone";
+        return "Expected "
+                + expected
+                + ", but the screen is "
+                + screen
+                + " and vintage 5 is "
+                + vintage
+                + ".";
+    }
+
     @Test
     public void restoreInstructionClearsTheTablesAndRestartsFromTheLauncher() throws Exception {
         StubServer.shared().setRestoreData(true);
         InstructActivity activity = openAndWait(true);
 
-        assertTrue(activity.isFinishing());
-        assertNull(DatabaseHelper.getVintageDao().load(5L));
+        assertTrue(
+                describe("a restore to finish the screen", activity),
+                activity.isFinishing());
+        assertNull(
+                describe("a restore to delete vintage 5", activity),
+                DatabaseHelper.getVintageDao().load(5L));
         // With a default of true, this assertion passes only if the screen actually wrote false
         // under this key.
         assertFalse(activity.preferences.getBoolean("kill_switch_2022.48.1", true));
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull(describe("a restore to start another screen", activity), restart);
+        assertNotNull("The restart intent names no screen: " + restart, restart.getComponent());
+        assertEquals(
+                "The restart must open the splash screen",
+                SplashActivity.class.getName(),
+                restart.getComponent().getClassName());
         // The clear-task flag is tested by masking, so other flags set on the intent do not
         // matter.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(
+                "The restart must clear the task, but its flags are 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
     public void noRestoreKeepsTheData() throws Exception {
         InstructActivity activity = openAndWait(false);
-        assertFalse(activity.isFinishing());
-        assertNotNull(DatabaseHelper.getVintageDao().load(5L));
+        assertFalse(
+                describe("the screen to keep running without a restore", activity),
+                activity.isFinishing());
+        assertNotNull(
+                describe("vintage 5 to be kept without a restore", activity),
+                DatabaseHelper.getVintageDao().load(5L));
     }
 }
